The /ctp command teleports the player a number of blocks along their gaze and then puts them back at their old height. Any tilt of the view eats into the horizontal distance: asking for 100 blocks while looking 30 degrees up covers only about 87. Players who want to travel an exact distance across the map have to level their view by hand first. Please add an optional mode, typed as a second word "flat" after the block count, that moves the full count horizontally whatever the pitch. The in-game help should mention it, and today's one-argument use must behave exactly as before.

Today onCommand accepts exactly one argument. It parses it as an integer and rejects anything above 50000 or below -50000. It then takes the player's location, remembers its Y, and gets the view vector from loc.getDirection(). It normalizes that vector, scales it by blocks, adds it to the location and teleports. Finally it teleports again to the same X and Z at the remembered Y. Because the vertical part of the gaze is thrown away only after the move, the horizontal distance is blocks times the cosine of the pitch. The comment above the second teleport admits this. For a count of 100 at 30 degrees pitch the player lands about 86.6 blocks away, and at 60 degrees only 50. Nothing in the command lets a player ask for the full distance without first squaring up their view.

What I want is an opt-in second word, "flat". With it, the direction comes from the yaw alone, so the full count is spent in the horizontal plane. The obvious way to do that is to zero the Y of the vector returned by getDirection() and then normalize. That has a degenerate case, though. If the horizontal part of the gaze were ever exactly zero, normalize would divide by a zero length and produce NaN coordinates, and the command would have to guard against that. A cleaner route is to clone the location, set its pitch to 0 and ask that clone for its direction. Location.clone and setPitch are plain Bukkit calls, and the clone keeps the original untouched. The result is a unit vector along the yaw even when the player stares straight up or down, because yaw is still defined there. No special case is needed, and the existing normalize and multiply keep working unchanged.

Argument handling has to widen. The check `args.length != 1` becomes a check that the count is one or two. When a second word is present it must equal "flat", ignoring case. Any other word gets the same "Bad command" message the command already uses, so `/ctp 5 x` still fails as it does today. I do the mode check before the integer parse. That way `/ctp help flat` still reaches the help text through the NumberFormatException branch, while `/ctp help x` is rejected as a bad command. Zero arguments still land in the ArrayIndexOutOfBoundsException catch. The comment at the top that says more than one argument is rejected becomes false, so it has to say more than two.

The help text grows from "/ctp <blocks>" to "/ctp <blocks> [flat]" plus one line explaining the mode. The existing TIP about aiming upwards stays, since it still applies to the default mode. The two comments around the movement need mending too. The one about normalizing should mention that with flat the move follows the level heading. The one about tilting shortening the move should say that this holds only without flat.

The 50000 limit and the sign handling need no change. A negative count in flat mode moves backwards along the level heading, just as a negative count moves backwards along the gaze today. The second teleport, which restores yAxis, is harmless in flat mode. The scaled vector then has a Y of zero or negative zero, so the restore just sets the same height again. I leave it shared rather than branching around it, which keeps both modes going through one path. The player's own pitch and yaw are not kept on the final location, because the second teleport builds loc2 from the world and coordinates alone, so it carries yaw 0 and pitch 0.

Take a player looking 30 degrees up who types `/ctp 100`. Today and afterwards alike, the view vector's horizontal length is cos 30°, about 0.866. They move about 86.6 blocks horizontally, then get set back to their old Y. With `/ctp 100 flat` the clone's direction has pitch 0, so the unit vector lies flat along the yaw. The player moves exactly 100 blocks horizontally and the height does not change. With `/ctp -40 FLAT` the word matches despite the case, and they move 40 blocks straight behind their heading.

Nothing outside this method depends on the argument rules. The plugin's main class only constructs the executor with `new TpCmd(this)`, and that constructor is untouched. The command registration probably declares a usage string in plugin.yml that could later mention the new word. That is a separate file and is not required for the command to work.

A test should pin down several cases. One argument behaves as before, including the reduced distance when pitched. "flat" gives a horizontal displacement equal to the count at several pitches, including ±90. Case variants of "flat" are accepted. An unknown second word and three arguments both yield the bad-command message. "help flat" still shows help, and the ±50000 bound still applies in flat mode.

The onCommand return value stays false at the end, as today, and the console rejection at the start is untouched.

@@ -27,7 +27,7 @@
         Player p = (Player) sender;
         int blocks;
         String blocksInput = "";
-        // Zero arguments land in the catch below; more than one is rejected by the length check
+        // Zero arguments land in the catch below; more than two are rejected by the length check
         // after it.
         try {
             blocksInput = args[0];
@@ -38,9 +38,20 @@
             return true;
         }
 
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             sender.sendMessage(ChatColor.DARK_RED + "Bad command. Do /help for the complete list of commands.");
             return true;
+        }
+        // An optional second word "flat" spends the whole count horizontally, ignoring pitch.
+        boolean flat = false;
+        if (args.length == 2) {
+            if ("flat".equalsIgnoreCase(args[1])) {
+                flat = true;
+            }
+            else {
+                sender.sendMessage(ChatColor.DARK_RED + "Bad command. Do /help for the complete list of commands.");
+                return true;
+            }
         }
         try {
             blocks = Integer.parseInt(blocksInput);
@@ -49,7 +60,8 @@
         catch (NumberFormatException e) {
             // The help word is only recognised because it fails integer parsing.
             if ("help".equals(blocksInput)) {
-                sender.sendMessage(ChatColor.GOLD + "/ctp <blocks>\nTIP: Aim UPWARDS a little bit when teleporting.");
+                sender.sendMessage(ChatColor.GOLD + "/ctp <blocks> [flat]\nTIP: Aim UPWARDS a little bit when teleporting."
+                        + "\nAdd flat to move the full distance level, whatever your pitch.");
                 return true;
             }
             else {
@@ -68,16 +80,22 @@
                 Location loc = p.getLocation();
                 double yAxis = loc.getY();
                 Vector dir = loc.getDirection();
+                if (flat) {
+                    // Aim along the yaw only, so the whole count is spent horizontally
+                    Location level = loc.clone();
+                    level.setPitch(0);
+                    dir = level.getDirection();
+                }
                 // Normalizing makes the offset length equal blocks; a negative count moves
-                // backwards along the gaze.
+                // backwards along the gaze (or along the level heading with flat).
                 dir.normalize();
                 dir.multiply(blocks);
                 loc.add(dir);
                 p.teleport(loc);
 
                 loc = p.getLocation();
-                // Only the old height is restored, so tilting the view shortens the horizontal
-                // move: 100 blocks at 30 degrees pitch covers about 87.
+                // Only the old height is restored, so without flat tilting the view shortens the
+                // horizontal move: 100 blocks at 30 degrees pitch covers about 87.
                 Location loc2 = new Location(loc.getWorld(), loc.getX(), yAxis, loc.getZ());
                 p.teleport(loc2);
             }
